When the PIN change session reports a failure that carries a message but no flow state, the PIN screen is told the change is idle and the message is lost. Such a failure should reach the screen as an error with its message, so the user knows the change did not go through.

mapGatewayState picks its branch by looking only at gatewayState.data. A null there matches no named state, so it lands in the else branch, where the elvis operator replaces it with FlowState.IDLE. That is harmless when the session has nothing to say. But a Resource can also carry a message, and the else branch never reads it. A failure that arrives without a flow state therefore looks the same as a session that has not started.

Take a Resource with null data and the message "Card is blocked". Today it maps to ProcessingData(FlowState.IDLE), and the text disappears. With a separate null case it maps to ProcessingError("Card is blocked", TitleType.INITIAL). A Resource with null data and a null message still gives ProcessingData(FlowState.IDLE), which matters because a loading or empty emission probably looks like that and must not flash an error.

I use the presence of a message as the signal because this mapping already works with message and ProcessingError. It is still worth checking that the session attaches no message to a null-data Resource that is only reporting progress, since that would now show as an error. For the title I choose TitleType.INITIAL: with no flow state there is nothing to say which step failed, and the entries are cleared once the session starts, so the next PIN typed is normally a first entry. Putting the message into the idle state instead would leave the screen to work out whether idle means failure.

The else branch can stay as it is, because any non-null state without its own case still passes through as ProcessingData. The comment at the top of the function says that null always becomes idle, so it has to be corrected too. Tests should pin down null data with a message, null data without one, and an ordinary non-null state such as FlowState.IDLE that carries a message, which should keep mapping to ProcessingData.

@@ -102,7 +102,8 @@
     }
 
     fun mapGatewayState(gatewayState: Resource<FlowState>): PinPadState {
-        // A null data falls to the else branch and becomes ProcessingData(IDLE).
+        // A null data with a message is a failure that has no flow state of its own and becomes
+        // ProcessingError; a null data without a message becomes ProcessingData(IDLE).
         return when (gatewayState.data) {
             FlowState.INITIATING_ERROR ->
                 ProcessingError(
@@ -125,6 +126,19 @@
                     }
                 ProcessingData(gatewayState.data ?: FlowState.IDLE, confirmationType)
             }
+            null -> {
+                // Both entries are cleared once the session starts, so the user is sent back to
+                // the first one.
+                val message = gatewayState.message
+                if (message == null) {
+                    ProcessingData(FlowState.IDLE)
+                } else {
+                    ProcessingError(
+                        message,
+                        TitleType.INITIAL
+                    )
+                }
+            }
             else -> ProcessingData(gatewayState.data ?: FlowState.IDLE)
         }
     }
